The bridge tests check the reply dialog and the date picker with one hand-picked value each, which leaves their riskiest edges unguarded. Escaping is only tried with a quote and a backslash far apart, never next to each other, and never on cleared text. Month conversion is only tried on mid-year dates, never on January, December, an unchanged confirm or a second opening. A slip in any of these would break the page's JavaScript or shift dates by a month and still pass. The tests should pin down those edges of what the page gets back.

Two bridge calls hand values back to the page through a JavaScript literal. ShowReply opens a dialog whose confirmed text comes back as TextBack('...'). ShowDatePicker opens a picker whose chosen date comes back as SetDate(year,month,day). Both convert something on the way. The reply escapes quotes and backslashes. The picker moves the month between the page's one-based count and the platform's zero-based one. Those conversions are exactly where an off-by-one or an ordering slip would hide.

The reply test types "it's \ok" and expects TextBack('it\'s \\ok'). The quote and the backslash in that input are separated by other characters. Even so, the test can already tell a correct implementation from one that escapes quotes first and backslashes second. With that wrong order, a typed \' first becomes \\' after the quote pass. The backslash pass then doubles both backslashes, giving \\\\'. That unescapes the quote and ends the JavaScript string early. The current input also gives a different result under the wrong order, because the backslash pass doubles the backslash added before the quote, so the test can catch this.

The date test opens at 2026-12-18, checks the picker shows month 11, picks 2027-01-05 and expects SetDate(2027,1,5). That covers month 12 going in and month 0 coming out. It never covers month 1 going in or month 11 coming out. It never checks a confirm with the date left untouched, which is the most common thing a user does. It never checks opening the picker a second time.

The date test also finds its dialog with ShadowDialog.getShownDialogs().stream().filter(...).findFirst(). That returns the first picker shown in the test, not the current one. That is fine while each test opens exactly one picker. A test that opens the picker twice would read the first, stale picker and could pass even if the app ignored the second call's date.

I start with two small helpers, because both dialogs need the same steps several times. The first, reply, opens the dialog with a draft and idles so the posted dialog is actually shown. It looks the dialog up by its title, checks the field shows the draft, types the given text, confirms and returns the URL loaded into the page. These are the steps the existing reply test already writes out inline, and it checks the draft the same way. I rewrite that test to use the helper while keeping its assertion and its explanatory comment. The idle comment moves into the helper with the lines it explains. Only the way the steps are written changes; the coverage stays the same.

The second helper, latestDatePicker, uses the same stream over the shown dialogs but reduces to the last picker instead of taking the first. Robolectric appends dialogs to that list as they are shown, so the last one is the newest. The existing date test switches to this helper. It still opens one picker, so the result is the same picker it read before.

I considered a similar latest lookup for the reply dialog. Host.dialog finds a dialog by title, and I would only be guessing whether it returns the first or the last match. So each new reply test opens exactly one reply dialog and never depends on that. This is also why the two new escaping cases are separate tests and not two calls in one test.

The first new reply case types \' directly after a draft. The expected URL is TextBack('\\\'') as the page sees it, which is "javascript:TextBack('\\\\\\'');" written in Java. That means three backslashes and then the quote. The doubled backslash stays a literal backslash and the escaped quote stays a literal quote. The second case types a''b\\ and expects a\'\'b\\\\. This pins that a run of quotes or backslashes is escaped one character at a time and not collapsed. The third case clears the field. Confirming must send TextBack(''), which proves the typed text and not the stored draft is what goes back.

For the picker, the first new case opens at 2026-01-01. If the one-based to zero-based mapping is consistent, the picker should show month 0 and day 1. It then picks 2026-11-31 in zero-based terms, which is December 31. Under the current mapping that should give SetDate(2026,12,31). A conversion that wrapped or forgot the plus one would give 11 or 0 instead. Together with the existing test, this covers both ends of the month range in both directions.

The second new case opens at 2025-06-30 and confirms without touching anything. It expects SetDate(2025,6,30). Opening subtracts one and sending adds one, so an unchanged date must come back as it went in. If only one direction were adjusted, the page would see the date move a month on every confirm. That is the failure most likely to reach users, and nothing tests it today.

The third new case opens at 2026-12-18, confirms, and checks SetDate(2026,12,18). It then opens again at 2024-02-29. It checks that the newest picker shows year 2024, month 1 and day 29, and that confirming sends SetDate(2024,2,29). The leap day is picked so that a picker keeping the earlier December date could not land on the same values. This case only means something with latestDatePicker. findFirst would read the December picker again.

I keep every existing assertion. The reply test still checks the draft in the field, via the helper, and the escaped URL. The date test still checks year, month and day before picking, and the one-based result after. Host, the bridge and the push teardown stay as they are. No import changes, since DatePickerDialog, ShadowDialog, Dialog, EditText and DialogInterface are already imported.

One risk is that the app's escaping really does run in the wrong order. In that case the adjacent-characters test fails. That failure is the point: the file's own comment already promises that each quote and backslash gets a backslash so the string stays inside the literal, and this test holds the code to that promise. The same holds for the January and December cases against the one-based promise in the existing date comments.

@@ -55,6 +55,31 @@
 		// Passes only when the push task fetched the message for this user and the page received
 		// it as a CheckPush call, within the roughly 10 s that waitFor allows.
 		Host.waitFor(() -> ("javascript:CheckPush(800,\"to " + user + "\");").equals(Host.url(main)));
+	}
+
+	/**
+	 * Opens the reply dialog with the draft, checks the field shows it as passed, types the text
+	 * unless it is null, confirms and returns the URL loaded back into the page.
+	 */
+	private String reply(MainActivity main, String draft, String typed) {
+		// Idled so that the dialog, which the bridge call posts to the UI thread, is actually
+		// shown before the lookup.
+		Host.bridge(main).ShowReply(draft);
+		Host.idle();
+		Dialog dialog = Host.dialog("发表回复");
+		EditText text = dialog.findViewById(R.id.TextReply);
+		assertEquals(draft, text.getText().toString());
+		if (typed != null) {
+			text.setText(typed);
+		}
+		Host.click(dialog, DialogInterface.BUTTON_POSITIVE);
+		return Host.url(main);
+	}
+
+	/** The date picker shown last, so a test may open several in turn and check the newest. */
+	private DatePickerDialog latestDatePicker() {
+		return (DatePickerDialog) ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof DatePickerDialog).reduce((earlier, later) -> later).get();
 	}
 
 	@Test
@@ -94,18 +119,31 @@
 	@Test
 	public void replyDialogSendsTypedTextEscaped() {
 		MainActivity main = Host.main();
-		// Idled so that the dialog, which the bridge call posts to the UI thread, is actually
-		// shown before the lookup.
-		Host.bridge(main).ShowReply("draft");
-		Host.idle();
-		Dialog dialog = Host.dialog("发表回复");
-		EditText text = dialog.findViewById(R.id.TextReply);
-		assertEquals("draft", text.getText().toString());
-		text.setText("it's \\ok");
-		Host.click(dialog, DialogInterface.BUTTON_POSITIVE);
 		// The typed text it's \ok comes back as TextBack('it\'s \\ok'): each quote and backslash
 		// gets a backslash, so the string stays inside the single-quoted JavaScript literal.
-		assertEquals("javascript:TextBack('it\\'s \\\\ok');", Host.url(main));
+		assertEquals("javascript:TextBack('it\\'s \\\\ok');", reply(main, "draft", "it's \\ok"));
+	}
+
+	@Test
+	public void replyDialogEscapesAdjacentBackslashAndQuote() {
+		MainActivity main = Host.main();
+		// The typed text \' comes back as \\\': the backslash is doubled and the quote gets its
+		// own backslash, so neither escape swallows the other and the literal stays closed.
+		assertEquals("javascript:TextBack('\\\\\\'');", reply(main, "draft", "\\'"));
+	}
+
+	@Test
+	public void replyDialogEscapesRunsOfQuotesAndBackslashes() {
+		MainActivity main = Host.main();
+		// Each character of a run is escaped on its own: a''b\\ comes back as a\'\'b\\\\.
+		assertEquals("javascript:TextBack('a\\'\\'b\\\\\\\\');", reply(main, "draft", "a''b\\\\"));
+	}
+
+	@Test
+	public void replyDialogSendsClearedTextAsEmptyLiteral() {
+		MainActivity main = Host.main();
+		// Clearing the field sends an empty literal, not the draft the dialog opened with.
+		assertEquals("javascript:TextBack('');", reply(main, "draft", ""));
 	}
 
 	@Test
@@ -113,8 +151,7 @@
 		MainActivity main = Host.main();
 		Host.bridge(main).ShowDatePicker(2026, 12, 18);
 		Host.idle();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof DatePickerDialog).findFirst().get();
+		DatePickerDialog dialog = latestDatePicker();
 		assertEquals(2026, dialog.getDatePicker().getYear());
 		// The page passes month 12, one-based, and the picker shows 11, zero-based.
 		assertEquals(11, dialog.getDatePicker().getMonth());
@@ -123,6 +160,49 @@
 		Host.click(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Picking month 0 reports month 1, so the page always sees one-based months.
 		assertEquals("javascript:void(SetDate(2027,1,5))", Host.url(main));
+	}
+
+	@Test
+	public void datePickerMapsJanuaryAndDecemberBothWays() {
+		MainActivity main = Host.main();
+		Host.bridge(main).ShowDatePicker(2026, 1, 1);
+		Host.idle();
+		DatePickerDialog dialog = latestDatePicker();
+		// The lowest one-based month, 1, opens the picker at 0.
+		assertEquals(0, dialog.getDatePicker().getMonth());
+		assertEquals(1, dialog.getDatePicker().getDayOfMonth());
+		dialog.updateDate(2026, 11, 31);
+		Host.click(dialog, DialogInterface.BUTTON_POSITIVE);
+		// The highest zero-based month, 11, reaches the page as 12 in the same year.
+		assertEquals("javascript:void(SetDate(2026,12,31))", Host.url(main));
+	}
+
+	@Test
+	public void datePickerConfirmedUnchangedSendsTheOpeningDate() {
+		MainActivity main = Host.main();
+		Host.bridge(main).ShowDatePicker(2025, 6, 30);
+		Host.idle();
+		Host.click(latestDatePicker(), DialogInterface.BUTTON_POSITIVE);
+		// Opening and sending convert the month in opposite directions, so they cancel out.
+		assertEquals("javascript:void(SetDate(2025,6,30))", Host.url(main));
+	}
+
+	@Test
+	public void datePickerOpenedAgainShowsAndSendsTheNewDate() {
+		MainActivity main = Host.main();
+		Host.bridge(main).ShowDatePicker(2026, 12, 18);
+		Host.idle();
+		Host.click(latestDatePicker(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("javascript:void(SetDate(2026,12,18))", Host.url(main));
+		Host.bridge(main).ShowDatePicker(2024, 2, 29);
+		Host.idle();
+		DatePickerDialog again = latestDatePicker();
+		// The second call opens at its own date rather than at the first picker's.
+		assertEquals(2024, again.getDatePicker().getYear());
+		assertEquals(1, again.getDatePicker().getMonth());
+		assertEquals(29, again.getDatePicker().getDayOfMonth());
+		Host.click(again, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("javascript:void(SetDate(2024,2,29))", Host.url(main));
 	}
 
 	@Test
